The fast-scroll label for songs is just the raw first character of the title. Titles starting with digits or punctuation each get their own odd bubble, and a leading space shows an empty-looking one. Group every non-letter title under a single "#" section and ignore leading whitespace, as music libraries usually do.

Today getSectionText takes the title, returns "" when TextUtils.isEmpty says it is null or empty, and otherwise uppercases substring(0, 1). That first character is used as it is. For "1999" the bubble reads "1", for "(live)" it reads "(", and for " blue", with a stray leading space from tagging, it reads " ", which looks blank while dragging the scroller. Songs starting with different digits or symbols each get their own section, so the fast scroller shows a run of meaningless labels before it reaches the letters. The conventional behaviour is one "#" bucket for everything that is not a letter.

I keep the change inside getSectionText, because that is the only place the label is worked out, and I add a private constant for the "#" label so its meaning is named. I do not re-sort the list. The genre screen supplies the order by assigning the public songs field, and the labels only need to describe that order. I trim before looking at the first character, so leading spaces no longer decide the section. I check the first code point with Character.isLetter rather than checking for an ASCII range, so accented or non-Latin initials still get their own letter section. Reading a code point instead of substring(0, 1) also keeps a surrogate pair whole rather than splitting it.

Here is what changes for a few titles. "blue" still gives "B". " blue" gave " " and now gives "B". "1999" gave "1" and now gives "#". "(live)" gave "(" and now gives "#". "éclair" gives "É" before and after. Null or empty titles still give "". A title made only of spaces used to give " " and now gives "", which matches the null case.

Nothing outside the adapter calls getSectionText by hand; it is reached through the FastScroller interface, so its signature stays unchanged. A test should cover the cases above: a leading-space title, a digit-led title, a punctuation-led title, a blank title and a non-ASCII initial.

@@ -33,6 +33,12 @@
     public List<Song> songs;
     public Context context;
 
+    /**
+     * Section label shared by all titles that do not start with a letter, such as "1999" or
+     * "(live)".
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
     public SongAdapter(List<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
@@ -40,9 +46,21 @@
 
     public CharSequence getSectionText(int i) {
         String title = this.songs.get(i).title;
-        // Uppercased first letter of the title, e.g. "blue" gives "B"; null or empty titles give
-        // "".
-        return TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase();
+        // Uppercased first letter of the title, ignoring leading whitespace, e.g. "blue" or
+        // " blue" gives "B"; titles starting with a digit or symbol, such as "1999" or "(live)",
+        // share the "#" section; null, empty or blank titles give "".
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     @Override
